The method that handles each stream value has grown hard to follow in its later kinds. The rule that a panel refreshes only when an event's target id matches its own is written out in full for six event types, so any change to it must be repeated six times and can easily miss one. The stable volume branch runs menu state, summary text and a one-time message together in one long body. State the panel rule in one place and leave these branches short enough to read as plain dispatch. Behaviour must stay exactly as it is, including failures on bad values.

The method a() is a switch on kind, and a reader comes to it with one question: for this number, what is the value cast to and what happens with it? In kinds 13, 14 and 16 to 19 the answer is buried under repetition, and in kind 11 it is buried under length. Both get in the way of the same thing, which is reading the switch as a table.

The repetition is exact. Each of the six panel branches casts the value to its own event type, asks it for getTargetId(), casts the target to PanelOverlay, compares the id with overlay.panel.targetId and calls refresh() on a match. Only the event type differs. The comment in kind 13 even has to say that cases 14 and 16 to 19 apply the same filter, which shows that the rule is shared but has no home of its own.

That matters when the rule changes. If the panel ever has to accept a second id, or treat a missing id as no match, six blocks need the same treatment. Forgetting one would still build and run, and only that event type would behave differently. Such a mistake is hard to spot because the blocks look alike.

Kind 11 has a different cause. It makes the menu item enabled or disabled, sets its checked state, perhaps sets an on or off summary, and then perhaps builds and shows a message and clears pendingToast. The first three describe the menu item and happen on every state, apart from the condition on the summary. The message is a one-time reaction. With everything inline, the steps that build the dialog take as much room as the menu update itself.

I will put the panel rule into a private method, refreshIfTargeted, that takes the id. Each of the six branches keeps its own event cast and passes event.getTargetId() on. The cast has to stay in the branch, because it is the only thing that distinguishes the six kinds and it is where a mismatched value fails.

I considered folding the six case labels into one body. That does not work as things stand, since each event has its own type and nothing in these branches suggests a common supertype offering getTargetId(). Introducing one would mean touching six event types to save a few short lines here. A helper that takes a String needs nothing from them.

For kind 11 I will use two methods. updateStableVolume takes the state and does the menu work, and it keeps the check of pendingToast, so the decision to show something stays next to the update that leads to it. showStableVolumeMessage only builds and shows the dialog and clears the flag. Splitting the menu work further into one method per setter would scatter a short sequence whose order matters.

The order of evaluation deserves care, because a wrong kind, value or target shows itself as an exception. Today kind 11 reads state.unavailable before it casts the target. If I passed an already cast StableVolumeMenuItem from the switch, a null state together with a wrong target would throw ClassCastException instead of NullPointerException. So updateStableVolume is an instance method that casts this.target itself, after reading the state. refreshIfTargeted follows the same pattern: the event is asked for its id first, and the target is cast after that.

Take kind 13 with a panel whose targetId is "panel-a". An event carrying "panel-a" calls refresh() once under the present code, and an event carrying "panel-b" does nothing. An event with a null id throws NullPointerException at equals, after the target cast has succeeded. With the shared method, the first input reaches the same equals call and refreshes, the second falls through, and the null id still throws at that comparison. The same three inputs give the same three results for the other five event types.

Take kind 11 with unavailable false, enabled true, pendingToast true, and changeSwitchToggle returning false. Today the item is enabled and checked, the summary comes from resource 2132020227, the message comes from resource 2132020229, and pendingToast ends up false. The new path makes the same calls in the same order with the same values. If a second state arrives with enabled false, the item is unchecked, the summary comes from 2132020226, and no message appears because the flag is already cleared.

The awkward input there is a null enabled. At present setEnabled has already run when the unboxing into stableValue throws, so the menu item may have changed its enabled state while its checked state has not. That is a little untidy, but changing it would be a change in behaviour, and the aim here is to leave behaviour alone. The unboxing therefore keeps its position between setEnabled and setChecked. I also keep passing the boxed value to setChecked, so the call resolves just as it does now.

Two smaller details could slip. The message text reads state.enabled again at the time of showing instead of reusing the earlier boolean, and I leave it so, because the state is probably immutable but that is not something to rely on in a restructuring. And pendingToast is cleared only after show() returns, so if show() throws, the flag remains set for the next state, as it does today.

Nothing changes for callers. The constructor still takes a target and an int, kinds keep their numbers, and the class elsewhere is created with literal kinds such as 0, 4 or 9, which this work does not touch. The new methods are private. The comments about the null id, the unboxing and the cleared flag move along with the code they describe, and the one listing case numbers now explains which kinds share the method.

A test should pin down the panel rule for each of the six kinds with a matching id, a different id and a null id, because the wiring of each event type is what could still go wrong. For stable volume it should check the order of the menu calls, both summaries, that no summary is set when changeSwitchToggle returns true, and that two states in a row with pendingToast initially set produce one message. A null enabled should still throw after setEnabled and before setChecked.

@@ -221,35 +221,7 @@
             case 11:
                 {
                     StableVolumeState state = (StableVolumeState) p1;
-                    // The item is enabled unless the state reports unavailable, and its checked
-                    // state follows the enabled value. Unboxing that value throws
-                    // NullPointerException if it is null.
-                    boolean stable = !state.unavailable;
-                    StableVolumeMenuItem menuItem = (StableVolumeMenuItem) this.target;
-                    menuItem.menu.setEnabled("menu_item_stable_volume", stable);
-                    Boolean isStable = state.enabled;
-                    boolean stableValue = isStable;
-                    menuItem.menu.setChecked("menu_item_stable_volume", isStable);
-                    // The on/off summary text is set only when changeSwitchToggle returns false
-                    // for the configured switch setting.
-                    if (!PlayerPatch.changeSwitchToggle(menuItem.config.useSwitchToggle())) {
-                        Resources resources = menuItem.context.getResources();
-                        String title = stableValue ? resources.getString(2132020227) : resources.getString(2132020226);
-                        menuItem.menu.setSummary("menu_item_stable_volume", title);
-                    }
-                    // The message is shown only while pendingToast is set. The flag is then
-                    // cleared, so later state updates stay silent.
-                    if (menuItem.pendingToast) {
-                        Resources resources = menuItem.context.getResources();
-                        String toast = state.enabled.booleanValue() ? resources.getString(2132020229) : resources.getString(2132020228);
-                        DialogBuilder dialogBuilder = DialogFactory.builder();
-                        dialogBuilder.prepare();
-                        dialogBuilder.setMessage(toast);
-                        dialogBuilder.setDuration(-1);
-                        DialogFactory dialog = dialogBuilder.build();
-                        menuItem.toastPresenter.show(dialog);
-                        menuItem.pendingToast = false;
-                    }
+                    updateStableVolume(state);
                     return;
                 }
             case 12:
@@ -264,24 +236,13 @@
             case 13:
                 {
                     TargetIdEvent event = (TargetIdEvent) p1;
-                    String targetId = event.getTargetId();
-                    PanelOverlay overlay = (PanelOverlay) this.target;
-                    // Only events whose target id equals the panel's trigger a refresh, and a null
-                    // id from the event throws NullPointerException at equals. Cases 14 and 16 to
-                    // 19 apply the same filter to other event types.
-                    if (targetId.equals(overlay.panel.targetId)) {
-                        overlay.refresh();
-                    }
+                    refreshIfTargeted(event.getTargetId());
                     return;
                 }
             case 14:
                 {
                     TargetIdUpdate event = (TargetIdUpdate) p1;
-                    String targetId = event.getTargetId();
-                    PanelOverlay overlay = (PanelOverlay) this.target;
-                    if (targetId.equals(overlay.panel.targetId)) {
-                        overlay.refresh();
-                    }
+                    refreshIfTargeted(event.getTargetId());
                     return;
                 }
             case 15:
@@ -295,41 +256,25 @@
             case 16:
                 {
                     TargetIdChange event = (TargetIdChange) p1;
-                    String targetId = event.getTargetId();
-                    PanelOverlay overlay = (PanelOverlay) this.target;
-                    if (targetId.equals(overlay.panel.targetId)) {
-                        overlay.refresh();
-                    }
+                    refreshIfTargeted(event.getTargetId());
                     return;
                 }
             case 17:
                 {
                     TargetIdNotice event = (TargetIdNotice) p1;
-                    String targetId = event.getTargetId();
-                    PanelOverlay overlay = (PanelOverlay) this.target;
-                    if (targetId.equals(overlay.panel.targetId)) {
-                        overlay.refresh();
-                    }
+                    refreshIfTargeted(event.getTargetId());
                     return;
                 }
             case 18:
                 {
                     TargetIdSignal event = (TargetIdSignal) p1;
-                    String targetId = event.getTargetId();
-                    PanelOverlay overlay = (PanelOverlay) this.target;
-                    if (targetId.equals(overlay.panel.targetId)) {
-                        overlay.refresh();
-                    }
+                    refreshIfTargeted(event.getTargetId());
                     return;
                 }
             case 19:
                 {
                     TargetIdMessage event = (TargetIdMessage) p1;
-                    String targetId = event.getTargetId();
-                    PanelOverlay overlay = (PanelOverlay) this.target;
-                    if (targetId.equals(overlay.panel.targetId)) {
-                        overlay.refresh();
-                    }
+                    refreshIfTargeted(event.getTargetId());
                     return;
                 }
             default:
@@ -342,4 +287,51 @@
                 }
         }
     }
+
+    // Shared by kinds 13, 14 and 16 to 19, which differ only in the event type that carries the
+    // id. Only an id equal to the panel's triggers a refresh, and a null id from the event throws
+    // NullPointerException at equals.
+    private void refreshIfTargeted(String targetId) {
+        PanelOverlay overlay = (PanelOverlay) this.target;
+        if (targetId.equals(overlay.panel.targetId)) {
+            overlay.refresh();
+        }
+    }
+
+    // Brings the stable volume menu item in line with the state, then shows the on/off message if
+    // one is pending. The target is cast only after the state has been read.
+    private void updateStableVolume(StableVolumeState state) {
+        // The item is enabled unless the state reports unavailable, and its checked state follows
+        // the enabled value. Unboxing that value throws NullPointerException if it is null.
+        boolean stable = !state.unavailable;
+        StableVolumeMenuItem menuItem = (StableVolumeMenuItem) this.target;
+        menuItem.menu.setEnabled("menu_item_stable_volume", stable);
+        Boolean isStable = state.enabled;
+        boolean stableValue = isStable;
+        menuItem.menu.setChecked("menu_item_stable_volume", isStable);
+        // The on/off summary text is set only when changeSwitchToggle returns false for the
+        // configured switch setting.
+        if (!PlayerPatch.changeSwitchToggle(menuItem.config.useSwitchToggle())) {
+            Resources resources = menuItem.context.getResources();
+            String title = stableValue ? resources.getString(2132020227) : resources.getString(2132020226);
+            menuItem.menu.setSummary("menu_item_stable_volume", title);
+        }
+        if (menuItem.pendingToast) {
+            showStableVolumeMessage(menuItem, state);
+        }
+    }
+
+    // Called only while pendingToast is set. The flag is cleared once the message has been handed
+    // over, so later state updates stay silent.
+    private static void showStableVolumeMessage(StableVolumeMenuItem menuItem, StableVolumeState state) {
+        Resources resources = menuItem.context.getResources();
+        String toast = state.enabled.booleanValue() ? resources.getString(2132020229) : resources.getString(2132020228);
+        DialogBuilder dialogBuilder = DialogFactory.builder();
+        dialogBuilder.prepare();
+        dialogBuilder.setMessage(toast);
+        dialogBuilder.setDuration(-1);
+        DialogFactory dialog = dialogBuilder.build();
+        menuItem.toastPresenter.show(dialog);
+        menuItem.pendingToast = false;
+    }
 }
